The feedback screen does not hold its state well. The category is kept only in a field, so when the screen is recreated, for example on rotation, it quietly falls back to hardware while any typed text survives. The labels are only restyled on a tap, so they are not guaranteed to show the category that will actually be sent. Nothing stops a second tap on submit while a request is running. A failed submit just closes the progress tip with no word to the user. The form should always show, keep and send one consistent category. It should lock while sending, and say when sending failed.

Today the screen tracks the category in the field feedbackType, which starts at typeHardware. Two cases in onViewClicked change it. Each one sets the field and then restyles both labels with four nearly identical calls: white text on bt_blue_radius for the chosen label, sg_blue text on bt_blue_radius_e for the other. The submit case calls submitFeedback unconditionally. That method trims the inputs, shows the "提交中" tip, builds the parameter map with String.valueOf(feedbackType) and fires okManager.TokenRequest. Its onError only calls dismissTipDialog. Its onResponse dismisses the tip and opens the confirmation dialog.

The first weakness is that feedbackType exists only on the instance. Nothing writes it into the saved state, and onCreate never reads it back. When the system recreates the activity, the new instance starts at typeHardware again. The EditText contents are probably restored by the framework as usual, so the user sees the typed text but a category that is not what they picked. Worse, the label styling is only applied inside the click cases. After recreation the labels show whatever the layout declares, and nothing ties that to the field.

Here is a concrete case. A user taps the software label, so feedbackType becomes 2 and the labels swap. Then they rotate the device. With the present lines the new instance holds 1. Submitting sends "1" under the account_feedback_facePre key, even though the user chose software and may still believe that choice stands. With the new lines, onSaveInstanceState stores 2 under the new state key. onCreate reads it back, and the labels are restyled from the field, so the software label is the highlighted one and the request carries "2".

The second weakness is the submit flow itself. Between TokenRequest and its callback, the title, content, category labels and submit label all stay live. A second tap on submit sends a second identical request and probably ends in a second confirmation dialog. On failure the user gets no message at all: the tip vanishes and the form looks exactly as it did before. From the user's side that is indistinguishable from a tip that closed for no reason.

I treat both as one problem of form state, and I want a single source of truth for the category. The two click cases already do the same thing with the arguments swapped. So I fold them into one private method, selectFeedbackType(int). It sets feedbackType and styles the chosen label and the other label through two local references. The click cases shrink to one call each. onCreate calls the same method with the current or restored value. Whatever the field holds is then always what the labels show, whether it came from a tap, the default, or saved state. The old comment in the hardware case about the chosen label's colours moves into the method's documentation. Otherwise it would describe code that no longer sits there.

I considered only adding onSaveInstanceState and copying the four styling lines into onCreate a third time. That would leave three places to keep in step, and a later change to the colours could easily miss one. The extracted method is the smaller long-term surface, and it sends the same calls with the same resources as today.

For restoring I read the int with typeHardware as the default. I accept it only if it equals typeHardware or typeSoftware; anything else leaves feedbackType at its initial value. Saved state normally comes from this class alone, but the check costs two comparisons and keeps an unexpected value away from the server parameter. The key is a private static final constant in the class. It is local state only, never sent anywhere, so no protocol or stored server format is touched.

For the in-flight lock I add a boolean submitting and a private setFormEnabled(boolean). That method enables or disables both EditTexts, both category labels and the submit label, and dims the submit label to half alpha while locked so the state is visible. submitFeedback sets submitting to true and locks the form right after showing the tip, once validation has passed. A rejected empty title or content therefore never locks anything; those paths still return before the tip, exactly as now. The submit case in onViewClicked checks submitting and skips submitFeedback when it is set. A disabled view normally delivers no click, so the flag is a second, explicit guard that does not depend on how the click binding treats disabled views.

On error I dismiss the tip as before, clear submitting, unlock the form, and show a short toast, "提交失败，请稍后重试", through the ToastUtils.showShort the file already uses for its validation messages. I do not try to pull a message out of jsObj. The file never reads that object, and guessing at a key would tie the screen to a response shape I cannot confirm. The typed title and content still stay in place, so the user can retry at once. The comment on that callback changes to say the form unlocks as well.

On success I deliberately leave the form locked. The confirmation dialog's two buttons both dismiss it and call finish, so the screen is left either way. Unlocking would only open a window in which the user could resubmit behind the dialog. I add a short comment in onResponse saying so, since otherwise the missing unlock looks like an oversight.

There is an edge case I do not try to solve fully. If the activity is recreated while a request is in flight, the new instance starts with submitting false and an enabled form, while the old callback acts on the old instance. Handling that properly means retaining the request across recreation, which reaches into how okManager and the base class manage their lifetimes. That is probably a separate piece of work and not something this screen can settle by itself. The restored category at least keeps the new instance honest about what it would send next.

The back label still finishes the activity at any time, including while submitting. Nothing about leaving the screen changes. The uses of this class, the generated binding that forwards clicks to onViewClicked and the openActivity call that starts the screen, keep working unchanged. onViewClicked keeps its name, signature and the same four ids in its annotation.

A test should pin down several things. A fresh screen sends "1" and shows the hardware label highlighted. Tapping software and recreating the activity keeps "2" and the software highlight. A saved value outside 1 and 2 falls back to hardware. Two quick taps on submit after valid input produce exactly one TokenRequest. An empty or whitespace-only title still shows "请输入问题标题" and leaves the form enabled. After onError the form is enabled again, the toast appears and the text is intact. After onResponse the form stays disabled until the dialog finishes the screen.

@@ -49,9 +49,19 @@
      */
     private int typeHardware = 1, typeSoftware = 2;
     /**
-     * Starts as hardware until the software label is tapped.
+     * Key under which the chosen category is kept when the activity is recreated.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+    /**
+     * Starts as hardware until the software label is tapped, or takes the value kept in the
+     * saved state. Always changed through selectFeedbackType so the labels match it.
      */
     private int feedbackType = typeHardware;
+    /**
+     * True from the moment a request is sent until its error callback; while set, the form is
+     * locked and further taps on submit are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +69,21 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         initBackButton();
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_FEEDBACK_TYPE, typeHardware);
+            if (savedType == typeHardware || savedType == typeSoftware) {
+                feedbackType = savedType;
+            }
+        }
+        // Styles the labels from the field so the screen never shows a category other than the
+        // one that will be sent.
+        selectFeedbackType(feedbackType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
     }
 
     /**
@@ -71,25 +96,46 @@
                 finish();
                 break;
             case R.id.tv_feedback_hardware:
-                feedbackType = typeHardware;
-                // The chosen label gets white text on bt_blue_radius and the other blue text on
-                // bt_blue_radius_e; the software case mirrors this.
-                tvFeedbackHardware.setTextColor(getResources().getColor(R.color.white));
-                tvFeedbackSoftware.setTextColor(getResources().getColor(R.color.sg_blue));
-                tvFeedbackHardware.setBackground(getResources().getDrawable(R.drawable.bt_blue_radius));
-                tvFeedbackSoftware.setBackground(getResources().getDrawable(R.drawable.bt_blue_radius_e));
+                selectFeedbackType(typeHardware);
                 break;
             case R.id.tv_feedback_software:
-                feedbackType = typeSoftware;
-                tvFeedbackHardware.setTextColor(getResources().getColor(R.color.sg_blue));
-                tvFeedbackSoftware.setTextColor(getResources().getColor(R.color.white));
-                tvFeedbackHardware.setBackground(getResources().getDrawable(R.drawable.bt_blue_radius_e));
-                tvFeedbackSoftware.setBackground(getResources().getDrawable(R.drawable.bt_blue_radius));
+                selectFeedbackType(typeSoftware);
                 break;
             case R.id.tv_feedback_submit:
-                submitFeedback();
-                break;
-        }
+                // A request already under way is not sent a second time.
+                if (!submitting) {
+                    submitFeedback();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Makes the given category the one that will be sent and styles the labels to match: the
+     * chosen label gets white text on bt_blue_radius and the other blue text on
+     * bt_blue_radius_e.
+     */
+    private void selectFeedbackType(int type) {
+        feedbackType = type;
+        boolean hardware = type == typeHardware;
+        TextView selected = hardware ? tvFeedbackHardware : tvFeedbackSoftware;
+        TextView other = hardware ? tvFeedbackSoftware : tvFeedbackHardware;
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.sg_blue));
+        selected.setBackground(getResources().getDrawable(R.drawable.bt_blue_radius));
+        other.setBackground(getResources().getDrawable(R.drawable.bt_blue_radius_e));
+    }
+
+    /**
+     * Locks or unlocks everything the user could change or resend while a request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etFeedbackTitle.setEnabled(enabled);
+        etFeedbackContent.setEnabled(enabled);
+        tvFeedbackHardware.setEnabled(enabled);
+        tvFeedbackSoftware.setEnabled(enabled);
+        tvFeedbackSubmit.setEnabled(enabled);
+        tvFeedbackSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -110,6 +156,8 @@
             return;
         }
         showTipDialog("提交中");
+        submitting = true;
+        setFormEnabled(false);
         Map<String, String> map = new HashMap<>();
         // Parameter names come from string resources; the category goes as its decimal text, "2"
         // for software.
@@ -121,13 +169,19 @@
         okManager.TokenRequest(getString(R.string.url_feedback_appSend), map, new OkManager.getJsonObjCallBack() {
             @Override
             public void onError(JSONObject jsObj) {
-                // On error the tip closes and the typed text stays, so the user can submit again.
+                // On error the tip closes, the form unlocks and the typed text stays, so the user
+                // is told and can submit again.
                 dismissTipDialog();
+                submitting = false;
+                setFormEnabled(true);
+                ToastUtils.showShort("提交失败，请稍后重试");
             }
 
             @Override
             public void onResponse(JSONObject jsObj) {
                 dismissTipDialog();
+                // The form stays locked behind the confirmation dialog, which ends the screen
+                // either way.
                 showReceivedDialog();
             }
         });
